getColotName reports a single color name and throws away everything else it works out, so a caller cannot tell an image that is clearly one color from one split almost evenly between two. When two names win the same number of blocks, the reported one depends on map iteration order, not on the image. Callers should be able to ask getColorShares for every name found, strongest first, with its block count, its portion of all blocks and how closely it fits. Ties should go to the closer fit, in getColotName too. Otherwise getColotName answers as before.

At present getColotName does two jobs in one body. For every block it finds the best palette entry, and it then counts how many blocks chose each name in a HashMap from String to Integer. After the loop it walks the key set, keeps the largest count and returns that name. The counts are computed and then lost when the method returns, so the caller learns which name won but never by how much.

That loss matters for a dominant color. Take fifteen blocks where one name wins all fifteen, and another fifteen where the same name wins six and two others win five and four. The present lines return the same string for both. A caller that wants to show a second color, or to treat a weak majority with caution, has nothing to work with, although the map held the answer a moment earlier.

The tie is the second weakness, and it comes from the same place. The final loop replaces its pick only when v is strictly greater than max, so among equal counts the first key the map hands out stays. HashMap order follows the hashes of the names, which have nothing to do with the picture. The comment above that loop admits as much: the order is unrelated to block order.

A concrete case: fifteen blocks give six to one name, six to a second and three to a third. Suppose the first six lie on average 2.0 units from their palette entry and the second six lie 9.0 units away. Today either six-block name can come back, depending only on how the two strings hash. Under the new lines the counts are equal, the comparison falls to the distance, and the 2.0 name comes first. The result holds three entries with ratios 0.4, 0.4 and 0.2, and getColotName returns the first one's name.

I want the ranked result to be the primary computation, with the single name read from it. So the existing body becomes getColorShares, and getColotName turns into a short method that takes the first share's name. The alternative is to leave getColotName alone and write a second method beside it with its own loop, but then the matching rules would exist twice and the two methods could disagree on the winner. With delegation, the name returned is always the name at the top of the list.

Returning the bare map of counts would be the smallest step, but it only passes the problem on. A map carries no ranking, each caller would have to sort it, and each would have to invent its own rule for ties. A small public class, ColorShare, in the same plain-field style as the neighbouring PointGroup, holds the name, the number of blocks, the ratio and the distance, and it defines the order once in compareTo.

The distance needs care, because the d left in items[0] does not always mean the same thing. Candidates are ranked first in the a-b plane, and only when count is above one are they ranked again with lightness included. A block with a single candidate therefore ends with a d that ignores L. If the entry is 3 units away in the a-b plane and 4 units away in lightness, d says 3 while the full distance is 5. Summing d as it stands would favour names that happened to win without competition.

For that reason I measure the winner with the full L-a-b distance in every case. The formula already stands in the re-ranking loop, so I move it into a private helper, getDistance, which takes a palette index and a lab array and is called from both places. It squares and adds the same three differences in the same order, so the re-ranking gives the same values as now. The price is one extra square root per block when the entry has already been re-ranked, which is negligible beside the sorting.

The worked example in the method's own comment makes a good second check. For one block with a and b at 0 and L at 90, three candidates remain and 白色 wins with a full distance of about 5.6. The present method returns 白色 and nothing more. The new one yields a single share named 白色 with one block, a ratio of 1.0 and a distance of about 5.6, and getColotName still returns 白色. The distance is not the a-b value of about 2.0 that the same comment gives for the first ranking.

While the blocks are being read, the distance field holds a running sum, and afterwards it is divided by the block count to become a mean. This has to happen before sorting, so that compareTo and the caller see the same finished figure. Between names with equal counts, sum and mean rank alike, so the tie rule does not depend on which is used, but a mean is the more useful number to hand out. The ratio is the block count over css.length, with a cast to double so that it does not truncate to zero.

If count and mean distance are both equal, compareTo falls back to the palette index. That is rare with real pixels, but without it the sort would keep whatever order the map's values came in, and the dependence on hashing would creep back through the last gap. Lower index first also matches how the per-block ranking breaks its own ties, probably by the stable object sort over entries filled in palette order.

An empty css needs explicit treatment. Today the map stays empty, the loop over it never runs and the method returns null. With the new lines the map is equally empty, so getColorShares returns a zero-length array, and no division takes place because there are no shares to walk. getColotName checks the length and returns null in that case, so existing callers still get what they get now. An empty array suits the new method better than null, since a caller can loop over it directly.

For existing callers the signature stays, and so does the matching of each block, including the console output of the leading candidates just before the vote. The winner is the same whenever one name has strictly the most blocks. It can differ only when the top counts are equal, and that is the intended change. The header comment should mention the ranked result, because it describes what the class offers, and the method comments should state the tie rule.

A test should pin the ordering with blocks of uniform color: a clear majority, whose first name equals getColotName, and a two-against-two tie where one pair sits on its palette entry and the other sits well off it. Giving the tie in both block orders would show that the input sequence does not matter. It should also check that the ratios add up to 1 within rounding and the block counts to the input length, that a block with a single candidate reports the full distance and not the a-b one, and that an empty input gives an empty array and a null name.

@@ -3,7 +3,9 @@
  * 32 named CIELAB colors. getPointGroup picks 15 random 5×5 blocks of coordinates near the image
  * centre. getColotName takes one array of packed RGB colors per block, averages each block,
  * converts it through RGB2XYZ and getLAB, matches it to the nearest palette entry and returns the
- * name that wins the most blocks. NAMES, Ls, As and Bs are parallel arrays read by the same index.
+ * name that wins the most blocks. getColorShares returns every name that won a block, ranked by
+ * blocks won and then by closeness of fit, and getColotName is the first of these. NAMES, Ls, As
+ * and Bs are parallel arrays read by the same index.
  * getRGB goes the other way, from LAB to an opaque packed RGB int.
  */
 package com.brisatix.pad.utils;
@@ -258,17 +260,27 @@
 
     /**
      * 取颜色名字
-     * @param css
-     * @return
+     * @param css One array of packed RGB colors per block
+     * @return The first name of getColorShares, or null if css is empty
      */
     public static String getColotName(int[][] css){
+        ColorShare[] shares = getColorShares(css);
+        return shares.length == 0 ? null : shares[0].name;
+    }
+
+    /**
+     * 取所有颜色名字及其占比，数量多的在前，数量相同时距离小的在前
+     * @param css One array of packed RGB colors per block
+     * @return One entry per name that won a block, empty if css is empty
+     */
+    public static ColorShare[] getColorShares(int[][] css){
         // Each block is first ranked by distance in the a-b plane alone. Leading entries within 4
         // units are counted, at most 7, and at least the nearest one is kept. With two or more
         // candidates, those are re-ranked by full L-a-b distance, so lightness decides among
         // similar hues. For a = 0, b = 0 the a-b distances are 黑色 0, 浅灰色 about 1.1, 白色 about 2.0
         // and 深灰色 about 5.0, so three remain. With L 90 their full distances are about 84.5, 24.6
         // and 5.6, so 白色 wins.
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        HashMap<String, ColorShare> map = new HashMap<String, ColorShare>();
         for (int[] cs : css) {
             int n = getColor(cs);
             double[] ds = getLAB(n);
@@ -298,40 +310,48 @@
             if(count > 1){
                 items = Arrays.copyOf(items, count);
                 for(int i=0; i<count; i++) {
-                    double d0 = Ls[items[i].index] - ds[0];
-                    double d1 = As[items[i].index] - ds[1];
-                    double d2 = Bs[items[i].index] - ds[2];
-                    items[i].d = Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2);
+                    items[i].d = getDistance(items[i].index, ds);
                 }
                 Arrays.sort(items);
             }
             for(int i=0; i<3 && i<items.length; i++) {
                 System.out.print(items[i] + " ");
             }
-            String name = NAMES[items[0].index];
+            int index = items[0].index;
 
             // Counts how many blocks chose each name.
-            if(map.get(name) == null) {
-                map.put(name, 1);
-            } else {
-                map.put(name, map.get(name)+1);
-            }
-        }
-
-        // Only a strictly larger count replaces the current pick, so among equal counts the first
-        // in HashMap iteration order wins, which is unrelated to block order. An empty css leaves
-        // the map empty and returns null.
-        String name = null;
-        int max = 0;
-        for(String n : map.keySet()) {
-            int v = map.get(n);
-            if(v > max) {
-                max = v;
-                name = n;
-            }
-        }
-        return name;
-
+            ColorShare share = map.get(NAMES[index]);
+            if(share == null) {
+                share = new ColorShare(index);
+                map.put(share.name, share);
+            }
+            share.blocks++;
+            // With a single candidate items[0].d is only the a-b distance, so the full distance
+            // is measured here to keep the sums of different names comparable.
+            share.distance += getDistance(index, ds);
+        }
+
+        // The summed distances become means before sorting. The order is fully decided by
+        // ColorShare.compareTo, so HashMap iteration order has no influence on it.
+        ColorShare[] shares = map.values().toArray(new ColorShare[0]);
+        for(ColorShare share : shares) {
+            share.ratio = (double)share.blocks / css.length;
+            share.distance /= share.blocks;
+        }
+        Arrays.sort(shares);
+        return shares;
+    }
+
+    /**
+     * 颜色表中的颜色与给定lab颜色的距离
+     * @param index The palette index
+     * @param lab The L, a and b values
+     */
+    private static double getDistance(int index, double[] lab){
+        double d0 = Ls[index] - lab[0];
+        double d1 = As[index] - lab[1];
+        double d2 = Bs[index] - lab[2];
+        return Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2);
     }
 
     /**
@@ -345,6 +365,31 @@
         PointGroup(int len) {
             xs = new int[len];
             ys = new int[len];
+        }
+    }
+
+    /**
+     * The part one palette color has in the blocks given to getColorShares: the blocks it won,
+     * their ratio to all blocks (0..1) and their mean L-a-b distance to the palette color.
+     * compareTo puts more blocks first, then the smaller distance, then the earlier palette entry.
+     */
+    public static class ColorShare implements Comparable<ColorShare>{
+        public final String name;
+        public int blocks;
+        public double ratio;
+        public double distance;
+        private final int index;
+
+        ColorShare(int index) {
+            this.index = index;
+            this.name = NAMES[index];
+        }
+
+        public int compareTo(ColorShare o) {
+            if(blocks != o.blocks) return blocks > o.blocks ? -1 : 1;
+            if(distance < o.distance) return -1;
+            if(distance > o.distance) return 1;
+            return index - o.index;
         }
     }
 
